The clear icons beside the name and ID-number fields are always shown, even when a field is already empty and there is nothing to clear. Each icon should appear only while its field holds text, and update as the user types, clears or gets recognized values filled in.

The constructor gives both clear views the shared click listener and an icon, and it never touches their visibility. So whatever the layout declares is what the user sees for the whole life of the view. After the caller resets the form with setInfo("", ""), both icons still sit next to two empty fields. Tapping one then calls setText("") on a field that is already blank, which does nothing. The icon suggests an action that does not exist, and it adds clutter to a screen meant for checking recognized values.

I want each icon's visibility tied to its own field's content. Only a TextWatcher on the EditText covers every path in one place: typing, the clear listener's setText(""), and setInfo filling in recognized text all go through the same text-change callback. I could set visibility inside setInfo and inside clearClickListener, but that would miss keyboard edits and spread the rule across three places. One small static helper, called once per field/icon pair at the end of the constructor, keeps it local. The helper needs android.text.Editable and android.text.TextWatcher imported. The existing null-tolerant style stays: if either the field or its icon is missing from the layout, the helper returns and nothing is bound.

I use INVISIBLE rather than GONE so the row keeps its width and the field does not jump sideways when the first character is typed. The helper also sets the initial state from the current length, so a layout that ships prefilled text starts correctly. getInfo and setInfo keep their signatures and results, and the click listener is unchanged.

Two examples. Today, setInfo("", "") leaves both icons visible. With the watcher, both become INVISIBLE. If certName is "A" and certNo is "", the name icon is VISIBLE and the number icon is INVISIBLE. Tapping the name icon clears the field, and afterTextChanged then hides that icon. A test should check these three states, and that typing one character into an empty field shows its icon again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,32 @@
             noEditText.setTextColor(OCRCustomConfigUtil.getDocConfig().getResultCertNoColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text));
             noEditText.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
         }
+        bindCleanIconVisibility(nameEditText, cleanNameImageView);
+        bindCleanIconVisibility(noEditText, cleanNoImageView);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text. INVISIBLE keeps the row layout stable.
+     */
+    private static void bindCleanIconVisibility(final EditText editText, final View cleanView) {
+        if (editText == null || cleanView == null) {
+            return;
+        }
+        cleanView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                cleanView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
